The home screen wires its three search buttons with three near-identical anonymous click listeners. They differ only in the view id and the search type. Adding a fourth search kind, or changing how a button starts a search, means copying the same boilerplate again. Each button should keep its current behaviour.

Today onCreate calls findViewById three times, for home_hotel_search, home_flight_search and home_package_search. Each call gets its own anonymous View.OnClickListener, and each onClick does nothing but call startSearch with one IntentConstant value. That is eighteen lines where only two tokens per block matter: the id and the search type. The pairing between a button and its type is buried inside the listener bodies instead of being readable at a glance.

I want one small private method that takes a view id and a search type and attaches a listener that calls startSearch with that type. onCreate then becomes three one-line bindings that read like a table of button to search kind. I considered an alternative: have the activity implement View.OnClickListener and switch on v.getId(). That would still keep the id-to-type mapping in a separate place from the binding, and it would add a public onClick to the activity. Passing the type straight into a listener keeps the mapping in one line per button and leaves startSearch as it is.

The search type parameter is captured by the anonymous class, so I mark it final to stay compatible with older Java levels. The file already uses anonymous listeners rather than lambdas, so I keep that style. startSearch keeps its int parameter, and the Intent it builds is unchanged. The fatal-error handling and rootContext are untouched, so the error-handling and REST code that rely on this activity see no difference.

Behaviour must stay identical. Tapping home_flight_search calls startSearch(IntentConstant.FLIGHT_SEARCH) today, and it still does. Tapping home_package_search still starts SearchActivity with PACKAGE_SEARCH under SEARCH_TYPE_KEY. A test should tap each of the three buttons and assert that the started Intent targets SearchActivity and carries the matching type in that extra. That pins down that no pairing got swapped.

@@ -27,24 +27,9 @@
         rootContext = this;
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.home_hotel_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch(IntentConstant.HOTEL_SEARCH);
-            }
-        });
-        findViewById(R.id.home_flight_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch(IntentConstant.FLIGHT_SEARCH);
-            }
-        });
-        findViewById(R.id.home_package_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch(IntentConstant.PACKAGE_SEARCH);
-            }
-        });
+        bindSearchButton(R.id.home_hotel_search, IntentConstant.HOTEL_SEARCH);
+        bindSearchButton(R.id.home_flight_search, IntentConstant.FLIGHT_SEARCH);
+        bindSearchButton(R.id.home_package_search, IntentConstant.PACKAGE_SEARCH);
 
         // A recreated screen has already shown the message.
         if (savedInstanceState == null) {
@@ -67,6 +52,18 @@
     }
 
     /**
+     * Makes the view with the given id start a search of the given type when tapped.
+     */
+    private void bindSearchButton(int viewId, final int searchType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(searchType);
+            }
+        });
+    }
+
+    /**
      * SearchActivity reads the type from the searchType extra: hotel, flight or hotel plus flight.
      */
     private void startSearch(int searchType) {
